A path field built with StyledText cannot be bound to the source path or the namespace path. The bind call accepts the control and returns normally, but the field never shows the model's value and nothing typed into it reaches the model, so a page author gets no hint that the binding is missing. StyledText should work for both paths as Text does: show the current value, follow model changes, write typing back, respect enablement together with its dependent controls, answer the sync calls, and stop following once the UI model is disposed. Existing bindings must keep working as they do now.

Both bind methods choose a helper call by testing the control's type, and the last test is for Text. The comment above the source path checks says it plainly: a control of any other type is silently left unbound. StyledText falls into that gap. Despite its name it is not a subclass of Text, because it descends from Canvas, so none of the five tests matches and the method ends without doing anything.

That is a poor result for a path property. A path is ordinary text, and StyledText is the SWT widget a page author takes when the text needs colouring or richer editing. The caller passes a sensible control, gets no exception and no return value, and ends up with a field that looks fine but is disconnected. I want the two path bindings to accept it on the same terms as Text.

Take a model whose source path is "src" and an empty StyledText passed to bindSourcePath. Today the field stays empty, and if the user types "main" the model still holds "src". After the change the field shows "src" as soon as it is bound, and appending "/main" leaves the model at "src/main". If other code then sets the property to "lib", the field changes to "lib".

The obvious route would be another helper call in the chain, but synchText is given a Text here and a StyledText cannot be cast to one. I do not want to rest on the helper having some other entry point that this class has never used. The pieces I need are small and public: the data model can be listened to, read and written, and the widget reports modifications. So a private inner class, StyledTextBinding, ties one widget to one property key, and the helper goes on serving the five existing types.

The risk in any two-way link is an echo. The user types, the model announces a change, the widget is told to show the value, setting the text raises another modify event, and round it goes. I break this by comparing on both sides. refresh only calls setText when the shown text differs from the model's, and modifyText only calls setProperty when the typed text differs from what the model already reports. No separate "updating" flag is needed.

The comparison has two further benefits. While the user types, the model's notification finds the text already equal, so setText is not called and the caret stays where it is. And when refresh puts a model value into the widget, the modify event it causes finds nothing to write. This matters if that value is only a default: writing it back would probably turn it into an explicitly set value, and merely showing a page should not do that.

A property may have no value. StyledText rejects a null text, so getModelText turns null into an empty string and uses toString for anything else. For an unset path the field shows blank, and since the blank text equals the model's text by this rule, nothing is written. If the user types "a" and then clears the field, the model receives "a" and then the empty string, which is a real edit and should be recorded.

Enablement belongs to the same refresh. The bind overloads take dependent controls, typically something like a browse button beside the field, and ignoring them for one widget type would be a new silent gap. So refresh asks the model whether the property is enabled and applies the answer to the widget and each dependent. The helper probably treats dependents in the same spirit for Text, and that is worth confirming side by side. A null array is taken as no dependents, because such a call with a StyledText passes harmlessly today.

The explicit sync methods have to reach these bindings too, or a page that refreshes itself by hand would update its Text fields and leave a StyledText stale. synchAllUIWithModel refreshes every one, and the two per-path methods refresh only those with the matching key. I do not interpret the flags for StyledText: value and enablement are both read from the model, and reapplying a value that is already shown does nothing. The comment on the source path method says so, while the helper still receives the flags untouched.

Lifetime needs care because the model holds a reference to each binding as a listener. dispose now removes those listeners and the modify listeners before releasing the helper, so later typing no longer writes to the model. The widget may be gone before dispose is called, as when a page closes first. refresh therefore returns at once for a disposed control, release leaves a disposed widget alone, and a disposed dependent is skipped instead of raising an SWT error.

The binding needs the IDataModel itself, so the constructor keeps the one it already receives in a private field. That is the instance the helper is built on, so a Text and a StyledText bound to the same path see each other's changes through the model. The list of bindings is a plain ArrayList without type arguments, since the List name in this file already means the SWT widget and I do not want to assume a language level.

Existing callers should notice nothing for the five types already handled, because their tests come first and their calls are untouched. The one visible difference is that a StyledText that used to be ignored is now live. Other types, CCombo for example, remain unbound; a combo would also need its list of choices from the model, which is a separate matter. One point still to check is whether model changes ever arrive off the UI thread, since refresh touches widgets directly.

A test should bind a StyledText to each path and pin the initial value, a model change reaching the widget, and typing reaching the model under the right key and not the other one. It should check that showing a default does not mark the property as set, that disabling the property disables the field and its dependents, and that changing the model after the widget or the UI model is disposed raises nothing. A Text and a StyledText on the same path would make a good final case.

@@ -2,7 +2,8 @@
  * Links SWT widgets to a namespace-creation data model so that UI and model values stay in step.
  * The static factory builds an IDataModel from CreateNamespaceDataModelProvider and wraps it. The
  * constructor gives that same IDataModel to both the superclass and one DataModelSynchHelper,
- * which every bind and sync method then uses. Callers bind controls to the source path or
+ * which every bind and sync method then uses, StyledText controls excepted: this class keeps
+ * those in step with the model itself. Callers bind controls to the source path or
  * namespace path property, can push model values to them later, and call dispose when finished.
  */
 package com.ibm.ccl.soa.deploy.core.datamodels.ui;
@@ -10,14 +11,21 @@
 import com.ibm.ccl.soa.deploy.core.datamodels.CreateNamespaceDataModel;
 import com.ibm.ccl.soa.deploy.core.internal.datamodels.CreateNamespaceDataModelProvider;
 
+import java.util.ArrayList;
+
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelSynchHelper;
 
 /**
@@ -44,20 +52,28 @@
 	 * one model.
 	 */
 	private DataModelSynchHelper synchHelper;
+	private final IDataModel dataModel;
+	private final ArrayList styledTextBindings = new ArrayList();
 	public UICreateNamespaceDataModel(IDataModel mdl) {
 		super(mdl);
+		dataModel = mdl;
 		synchHelper = new DataModelSynchHelper(mdl);
 	}
 	
 	/**
-	 * Releases the helper; bindings made earlier rely on it.
+	 * Releases the StyledText bindings and the helper; bindings made earlier rely on them.
 	 */
 	public void dispose() {
+		for(int i = 0; i < styledTextBindings.size(); i++) {
+			((StyledTextBinding)styledTextBindings.get(i)).release();
+		}
+		styledTextBindings.clear();
 		synchHelper.dispose();
 	}
 	
 	public void synchAllUIWithModel() {
 		synchHelper.synchAllUIWithModel();
+		refreshStyledTexts(null);
 	}
 	
 	public void bindSourcePath(Control control) {
@@ -65,8 +81,8 @@
 	}
 	
 	public void bindSourcePath(Control control, Control[] dependentControls) {
-		// Type checks run in order Button, Combo, Label, List, Text; a control of any other type
-		// is silently left unbound, and dependentControls goes to the chosen helper call.
+		// Type checks run in order Button, Combo, Label, List, Text, StyledText; a control of any
+		// other type is silently left unbound, and dependentControls goes to the chosen binding.
 		if(control instanceof Button) {
 			synchHelper.synchCheckbox((Button)control, "ICreateNamespaceDataModelProperties.SOURCE_PATH", dependentControls);
 		} else if(control instanceof Combo) {
@@ -78,15 +94,18 @@
 		} 
 		else if(control instanceof Text) {
 			synchHelper.synchText((Text)control, "ICreateNamespaceDataModelProperties.SOURCE_PATH", dependentControls);
+		} else if(control instanceof StyledText) {
+			styledTextBindings.add(new StyledTextBinding((StyledText)control, "ICreateNamespaceDataModelProperties.SOURCE_PATH", dependentControls));
 		}
 	}
 	
 	/**
 	 * Refreshes only the controls bound to the source path key, with flags passed to the helper
-	 * unchanged.
+	 * unchanged. A StyledText takes both value and enablement, whatever the flags.
 	 */
 	public void syncSourcePathWithUI(int flags) {
 		synchHelper.synchUIWithModel("ICreateNamespaceDataModelProperties.SOURCE_PATH", flags);
+		refreshStyledTexts("ICreateNamespaceDataModelProperties.SOURCE_PATH");
 	}
 
 	public void bindNamespacePath(Control control) {
@@ -108,6 +127,8 @@
 		} 
 		else if(control instanceof Text) {
 			synchHelper.synchText((Text)control, "ICreateNamespaceDataModelProperties.NAMESPACE_PATH", dependentControls);
+		} else if(control instanceof StyledText) {
+			styledTextBindings.add(new StyledTextBinding((StyledText)control, "ICreateNamespaceDataModelProperties.NAMESPACE_PATH", dependentControls));
 		}
 	}
 	
@@ -116,6 +137,80 @@
 	 */
 	public void syncNamespacePathWithUI(int flags) {
 		synchHelper.synchUIWithModel("ICreateNamespaceDataModelProperties.NAMESPACE_PATH", flags);
+		refreshStyledTexts("ICreateNamespaceDataModelProperties.NAMESPACE_PATH");
+	}
+	
+	/**
+	 * Refreshes the StyledText controls bound to the given key, or all of them for null.
+	 */
+	private void refreshStyledTexts(String property) {
+		for(int i = 0; i < styledTextBindings.size(); i++) {
+			StyledTextBinding binding = (StyledTextBinding)styledTextBindings.get(i);
+			if(property == null || property.equals(binding.property)) {
+				binding.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Two-way link between a StyledText and one property. Each side is written only when the texts
+	 * differ, which stops change events from echoing and keeps the caret in place.
+	 */
+	private class StyledTextBinding implements IDataModelListener, ModifyListener {
+		private final StyledText control;
+		private final String property;
+		private final Control[] dependentControls;
+		
+		StyledTextBinding(StyledText control, String property, Control[] dependentControls) {
+			this.control = control;
+			this.property = property;
+			this.dependentControls = dependentControls == null ? NO_CONTROLS : dependentControls;
+			refresh();
+			control.addModifyListener(this);
+			dataModel.addListener(this);
+		}
+		
+		void refresh() {
+			if(control.isDisposed()) {
+				return;
+			}
+			String text = getModelText();
+			if(!text.equals(control.getText())) {
+				control.setText(text);
+			}
+			boolean enabled = dataModel.isPropertyEnabled(property);
+			control.setEnabled(enabled);
+			for(int i = 0; i < dependentControls.length; i++) {
+				if(!dependentControls[i].isDisposed()) {
+					dependentControls[i].setEnabled(enabled);
+				}
+			}
+		}
+		
+		private String getModelText() {
+			Object value = dataModel.getProperty(property);
+			return value == null ? "" : value.toString();
+		}
+		
+		public void propertyChanged(DataModelEvent event) {
+			if(property.equals(event.getPropertyName())) {
+				refresh();
+			}
+		}
+		
+		public void modifyText(ModifyEvent event) {
+			String text = control.getText();
+			if(!text.equals(getModelText())) {
+				dataModel.setProperty(property, text);
+			}
+		}
+		
+		void release() {
+			dataModel.removeListener(this);
+			if(!control.isDisposed()) {
+				control.removeModifyListener(this);
+			}
+		}
 	}
 
 
